Restoring ClubBenefitsScreen from a damaged or misaligned parcel can quietly produce wrong club benefits: any non-zero flag counts as true, and a parcel that ends early yields false flags and zero tickets. A missing balance fails with only a generic cast error. Restoring such data should fail with Android's bad-parcelable error naming the affected field. Valid parcels must restore as before, with the layout unchanged.

createFromParcel trusts every slot it reads. It casts the result of readSerializable() straight to BigDecimal, lets the two nested CREATORs consume their share, and then turns the next two ints into booleans with `!= 0`. The nested view models are written inline through their own writeToParcel, so if either one reads more or less than it wrote, the flags and the ticket count come from the wrong position. Nothing in the present reader notices that.

Two inputs show the effect. If the isClubBlack slot holds 7 because the position has drifted, the present code returns true and carries on; the new code throws a BadParcelableException saying that the parcel holds 7 for isClubBlack. If the parcel ends right after redeemRewardsLink, Parcel.readInt() returns 0 at the end of the data instead of failing, so today the screen comes back with both flags false and 0 tickets. A member with a black club and available tickets would then probably see the wrong benefits. With the new code, the same parcel is rejected with a message that it ends before isClubBlack.

The writer only ever stores 0 or 1 for a flag, so any other value is proof of a bad read, and rejecting it cannot affect a parcel this class wrote correctly. A length or marker around the nested objects would detect more, but it would change the parcel layout, which I want to keep. Falling back to defaults such as a zero balance is worse, because it would present invented loyalty data as real. BadParcelableException fits because it is the platform's own exception for a parcelable that cannot be restored. The balance gets the same treatment: a null or a different type in the first slot currently surfaces as a generic failure of the cast, and it now names the balance.

The checks have limits. A drifted slot that happens to contain 0 or 1 still passes, and the end-of-data check only helps when nothing follows this screen in the same parcel. I also leave the ticket count's value alone: the constructor accepts any Int, so a negative count has to survive a round trip as it does now. Only its absence is an error. FidelityFragment builds the screen through the constructor, so its call is unaffected. The writer deserves a short comment, because whoever changes how the flags are stored must know that the reader is now strict about them.

Tests should pin down a round trip for the combinations of the two flags, including a negative ticket count. They should also cover a null balance, a flag slot of 7, and parcels cut off before isClubBlack, goFreeTickets and ticketsAvailable, each expecting BadParcelableException with the right field in the message. The arguments are still evaluated in the order in which they were written, so the read order stays intact.

@@ -6,6 +6,7 @@
  */
 package com.weltanix.presentation.common.navigator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,6 +51,7 @@
         // position.
         fidelityClubBenefitsVM.writeToParcel(dest, flags)
         redeemRewardsLink.writeToParcel(dest, flags)
+        // The reader accepts only 0 and 1 for the two flags and rejects the parcel otherwise.
         dest.writeInt(if (isClubBlack) 1 else 0)
         dest.writeInt(if (goFreeTickets) 1 else 0)
         dest.writeInt(ticketsAvailable)
@@ -60,12 +62,12 @@
          val CREATOR: Parcelable.Creator<ClubBenefitsScreen> = object : Parcelable.Creator<ClubBenefitsScreen> {
             override fun createFromParcel(source: Parcel): ClubBenefitsScreen {
                 return ClubBenefitsScreen(
-                        source.readSerializable() as BigDecimal,
+                        readBalance(source),
                         FidelityClubBenefitsVM.CREATOR.createFromParcel(source),
                         UserLoyaltyProgramLinkVM.CREATOR.createFromParcel(source),
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readInt()
+                        readFlag(source, "isClubBlack"),
+                        readFlag(source, "goFreeTickets"),
+                        readField(source, "ticketsAvailable")
                 )
             }
 
@@ -73,5 +75,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readBalance(source: Parcel): BigDecimal {
+            return source.readSerializable() as? BigDecimal
+                    ?: throw BadParcelableException("ClubBenefitsScreen parcel holds no BigDecimal for balance")
+        }
+
+        // readInt() returns 0 at the end of the parcel, which would pass for a real value.
+        private fun readField(source: Parcel, name: String): Int {
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException("ClubBenefitsScreen parcel ends before $name")
+            }
+            return source.readInt()
+        }
+
+        // Any value but 0 or 1 means that the nested objects left the parcel at a wrong position.
+        private fun readFlag(source: Parcel, name: String): Boolean {
+            val value = readField(source, name)
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("ClubBenefitsScreen parcel holds $value for $name")
+            }
+            return value == 1
+        }
     }
 }
